Loading more of a sharer's articles requires the caller to supply the page number, so every screen must keep its own counter and avoid advancing it when a request fails. Let callers ask for the following page directly, with failed pages retried. Explicit page requests must keep working.

fetchShareArticlePageList takes pageNo from its caller and defaults it to 1. On success it puts the page into shareArticles and keeps no record of which page that was. A caller that wants more must therefore hold a counter of its own. If it increments that counter before the request and the request fails, it has to undo the increment in errorCallback, or a page is skipped.

The view model is the better place for this, because its success handler is where a page is known to have arrived. I record the author id and pageNo there, and add fetchNextShareArticlePage, which works out the page and delegates to the existing function. An alternative is to advance a counter when the request starts, but that needs a rollback on every failure path. Recording only on success needs none. The existing signature stays as it is, so explicit page requests still work, and a refresh with page 1 also resets the position.

Suppose page 2 has loaded for author 7 and page 3 fails. Today a caller that has already moved its counter to 3 asks for page 4 next, unless it rolls back. With the new function, the record still says 2, so the next call requests page 3 again. If the id then changes to 9, the recorded author does not match and the call requests page 1. The same happens before anything has loaded, since loadedAuthorId starts as null.

The record has to be written before shareArticles.value is assigned, because active observers can run during that assignment and may ask for the next page immediately. Two calls made before a response arrives would both fetch the same page, so the KDoc tells callers to wait. I also do not detect the last page, which remains the caller's decision. Tests should pin down the first call, a success followed by a next call, a retry after failure, a refresh and a change of author.

@@ -36,6 +36,23 @@
     }
 
     val shareArticles = MutableLiveData<PageResponse<Article>>()
+
+    // Author and page of the last successful response; a failed request leaves both unchanged.
+    private var loadedAuthorId: Int? = null
+    private var loadedPageNo = 0
+
+    /**
+     * Fetches the page after the last one loaded for this author, or page 1 if there is none.
+     * Wait for the response before calling again, otherwise the same page is fetched twice.
+     */
+    fun fetchNextShareArticlePage(
+        id: Int,
+        errorCallback: () -> Boolean = { false }
+    ) {
+        val nextPageNo = if (id == loadedAuthorId) loadedPageNo + 1 else 1
+        fetchShareArticlePageList(id, nextPageNo, errorCallback)
+    }
+
     fun fetchShareArticlePageList(
         id: Int,
         pageNo: Int = 1,
@@ -52,6 +69,9 @@
                     }
                     // Each page replaces the previous value rather than appending to it, so
                     // observers must build up the list themselves.
+                    // The position is recorded first, as observers may ask for the next page.
+                    loadedAuthorId = id
+                    loadedPageNo = pageNo
                     shareArticles.value = response.data.shareArticles
                 },
                 { errorCallback() }
